A navigator at the first or last item always leaves the dead "previous" or "next" button on screen, where it still looks like something to press. Let a screen choose to have disabled buttons disappear, without the remaining button shifting. Navigators that don't ask for this must behave as today.

Today updateForwardState and updateBackState do one thing for a non-null view: they pass the flag to setEnabled. Visibility is never touched there, so a button at the end of the sequence stays drawn. The two colour fields offer a disabled look, but a greyed button is still a button on screen, and on a compact screen a missing arrow is the clearer sign that there is nothing further.

I want this to be opt-in, because existing screens may manage visibility themselves. A private flag, off by default, guards every setVisibility call, so a navigator that never calls hideDisabledButtons only gets the setEnabled call it gets now. I choose View.INVISIBLE over View.GONE because GONE would give up the button's space and could let its neighbour move under the user's finger. I hook into the two update methods because they are where the enabled state is actually written. ListNavigator and CursorNavigator set their states through setViewState and setViewStateFinal, which probably end up here; a subclass that overrides one of the steps between without calling super would not get the hiding, and that still has to be checked for any screen that turns it on.

Take a move onto the last item, where next becomes false and previous becomes true. Under the present lines next is disabled yet visible. With the option on, next is disabled and INVISIBLE, while previous is enabled and VISIBLE. When next later receives true, it returns to VISIBLE. With the option off, the same calls leave both visibilities alone.

The option may be turned on after a state has already been set, so hideDisabledButtons also applies itself to both current buttons at once, reading isEnabled from each. Either button can be null, for instance before binding, so the helper checks for that. Tests should pin down the untouched visibility by default, the immediate effect on an already disabled button, its reappearance when enabled, and a navigator with only one button.

@@ -29,6 +29,25 @@
     protected int enabledColor;
 
     protected int disabledColor;
+
+    /** Whether a disabled button is invisible; off unless {@link #hideDisabledButtons()} was called. */
+    private boolean disabledHidden;
+
+    /**
+     * From now on a button is invisible while it is disabled. It keeps its place in the layout, so the
+     * other button does not move.
+     */
+    public void hideDisabledButtons() {
+        disabledHidden = true;
+        applyVisibility(nextView);
+        applyVisibility(previousView);
+    }
+
+    private void applyVisibility(View view) {
+        if (disabledHidden && view != null) {
+            view.setVisibility(view.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Binds the two buttons: their clicks move through the items. The first commit's callers hand the
@@ -140,6 +159,7 @@
     public void updateForwardState(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
+            applyVisibility(view);
         }
     }
 
@@ -159,6 +179,7 @@
     public void updateBackState(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
+            applyVisibility(view);
         }
     }
 }
